A listener only hears what the native side reports after it registers. If a media item is built on a worker thread, or a screen attaches late, the current state and any earlier notifications are lost without a trace. Registering off the main thread can also collide with a dispatch in progress, and a notify listener cannot safely add or remove listeners from its own callback. Late state listeners should be told the current state once. Early notifications should reach the first notify listener in order, within a sensible memory limit. Callbacks must stay on the main thread.

The handler treats both kinds of native event as fire and forget. When a state message is handled, it stores the state in mCurrentState and calls whichever listeners are in mMediaItemStateChangeListeners at that moment. When a notify message is handled, it calls whichever listeners are in mMediaItemNotifyListeners. If a list is empty, the loop does nothing and the event is gone.

That matters because listeners can only be registered once the item object exists, while messages are handled on the main looper regardless of which thread built the item. If the item is built on the main thread and listeners are added in the same turn, nothing can be handled in between. If it is built on a worker thread, the main thread can handle messages before the first add call runs. A listener that attaches much later, such as one owned by a new screen, has the same problem on any thread.

The second weakness sits in the same place. Both lists are plain ArrayLists without a lock, so an add from a worker thread can overlap with the main thread copying or iterating them. For state events the loop runs over a copy, which protects against changes made inside a callback but not against changes made by another thread during the copying. For notify events the loop runs over the live list, and its comment forbids changes from inside onNotify. Helping late listeners without fixing this would invite off-thread registration into code that cannot take it.

State and notifications need different treatment. A state is a condition, so a late listener only needs the latest one, and mCurrentState already holds it. A notification is a separate event with its own Bundle, so the latest one cannot stand in for the others. I therefore replay the current state to each late state listener, and hold notifications until the first notify listener appears.

I consider using one holding queue for both kinds, because it would be less code. It would serve state listeners poorly, though. I know that QMediaItemControlHandler registers a state listener of its own and forwards other listeners to this class, so the application's listener is probably never the first one. A queue that empties for the first listener would help the control handler and leave the application's listener uninformed. Catching up per registration avoids that.

I also decide against calling the listener directly inside addMediaItemStateChangeListener. The caller may be on a worker thread, and callbacks belong on the main thread. Even on the main thread, a callback that runs before add returns could surprise code that is still setting itself up. The catch-up is posted to mPlayerHandler instead, so it always arrives in a later turn of the main looper.

Posting creates a risk of duplicates. Suppose a state message is already queued when a listener registers. The catch-up lands behind that message, the listener receives the state through the normal dispatch, and an unconditional catch-up would then deliver it a second time. Each registration therefore carries an isInformed flag. The normal dispatch sets it, and the catch-up returns early when it is set. Only the main thread touches the flag, so it needs no lock.

Take an item whose state S is handled before listener B registers, with no further change. Under the present code mCurrentState is S, B joins the list, and B hears nothing until the next change. Under the new code the catch-up finds B not informed and mCurrentState equal to S, so B gets onStateChanged(S) exactly once. If mCurrentState is still NONE, the catch-up does nothing, because NONE tells a listener nothing useful. If B is removed before the catch-up runs, the registration is no longer in the list and B is not called.

For notifications, take two events, N1 and N2, handled before any notify listener exists, and a third, N3, still queued when the first listener registers. At present the listener receives only N3. With the new code N1 and N2 sit in mHeldNotifies, and registration posts a delivery behind N3. Dispatching N3 first drains the held events, so the listener gets N1, N2 and N3 in that order, and the posted delivery then finds the queue empty.

Holding needs a limit, because an item that never gets a notify listener could otherwise collect Bundles for as long as it plays. I cap the queue at 32 and discard the oldest entry when it is full, since recent events probably say more about the item. With 33 early events, the first is dropped and events 2 to 33 are delivered. Holding stops for good at the first registration, so if every notify listener is later removed, events are dropped as they are today rather than collected again.

Locking stays narrow. A single mListenerLock guards both lists, the held queue and the holding flag, and every callback runs outside it on a snapshot. A listener can therefore add or remove listeners from inside either callback, and a slow listener does not block another thread that wants to register. The snapshot also keeps the present rule for state events: a listener removed by an earlier listener during the same dispatch still receives that one event. Notify listeners now follow the same rule.

Duplicate registration has to keep its meaning. A listener added twice is called twice per state change, and removal drops only the first copy. Because the list now stores registrations, removal looks up the first entry whose listener is equal and removes that entry alone. Both copies catch up separately, so a late listener added twice hears the current state twice, which matches how it hears later changes.

The visible difference for existing callers is one additional onStateChanged call when a listener registers after a state has been handled, and earlier notifications for a first notify listener that arrives late. The signatures are unchanged. Releasing the item does not reset mCurrentState, so a listener that registers afterwards is still told the last state. I think that is more useful than silence, and it makes no native call. The control handler probably registers right after construction and should rarely need the catch-up, but I still have to check that its listener copes with being told a state that is already current.

Tests should drive the main looper by hand and pin the ordering. The important cases are a late state listener called once, a listener registered while a state message is queued and still called once, and no catch-up call while the state is NONE. For notifications I want the N1, N2, N3 order, the drop at the 33rd early event, and a listener that removes itself inside onNotify. A test that registers and removes from a second thread during dispatch should finish without a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * and stores the pointer returned by nativeInit. Each control method returns false while that
  * pointer is zero, and otherwise passes it to the matching native function. State and notify ids
  * arrive in onStateChangedFromNative and onNotifyFromNative, which turn them into enums and post
- * messages to a main-looper Handler, so listeners run on the main thread. unInit releases the
+ * messages to a main-looper Handler, so listeners run on the main thread. A state listener that
+ * registers late is told the current state, and notifies are held until the first notify listener
+ * registers. Listeners may be registered and removed on any thread. unInit releases the
  * native side and zeroes the pointer, and the item can't be used after that.
  */
 package com.qiniu.qmedia.component.player
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.ArrayDeque
 
 class QMediaItemJNI internal constructor(private val mModel: QMediaModel,
                                          private val mStartPos: Long,
@@ -25,10 +28,20 @@
      */
     private var mCurrentState = QMediaItemState.NONE
     /**
-     * Plain ArrayList with no locking; it is read in handleMessage on the main thread.
-     */
-    private var mMediaItemStateChangeListeners: MutableList<QIMediaItemStateChangeListener> = ArrayList()
-    private var mMediaItemNotifyListeners: MutableList<QIMediaItemNotifyListener> = ArrayList()
+     * Guards both listener lists and the held notifies, because listeners may be registered on any
+     * thread while the main thread dispatches. It is never held during a callback.
+     */
+    private val mListenerLock = Any()
+    private val mMediaItemStateChangeListeners: MutableList<StateRegistration> = ArrayList()
+    private val mMediaItemNotifyListeners: MutableList<QIMediaItemNotifyListener> = ArrayList()
+    /**
+     * Notifies that were handled before any notify listener registered, oldest first.
+     */
+    private val mHeldNotifies = ArrayDeque<HeldNotify>()
+    /**
+     * True until the first notify listener registers, and never true again after that.
+     */
+    private var mIsHoldingNotifies = true
     private var mLogLevel:QLogLevel
     /**
      * Bound to the main looper, so messages posted from any thread are handled one at a time, in
@@ -40,20 +53,9 @@
             if (what == MessageIdentify.PLAY_MEDIA_STATE_CHANGE.value) {
                 // obj was set by onStateChangedFromNative, where an unknown native code has
                 // already become NONE.
-                mCurrentState = msg.obj as QMediaItemState
-                // Listeners are iterated over a copy, so one may be added or removed from inside
-                // a callback.
-                for (listener in mMediaItemStateChangeListeners.toList()) {
-                    listener.onStateChanged(mCurrentState)
-                }
+                dispatchState(msg.obj as QMediaItemState)
             } else if (what == MessageIdentify.PLAY_MEDIA_NOTIFIY.value) {
-                val status = msg.obj as QMediaItemNotify
-                val bundle = msg.data
-                // Iterates the live list, not a copy, so notify listeners must not be added or
-                // removed from inside onNotify.
-                for (notifyListener in mMediaItemNotifyListeners) {
-                    notifyListener.onNotify(status, bundle)
-                }
+                dispatchNotify(HeldNotify(msg.obj as QMediaItemNotify, msg.data))
             }
         }
     }
@@ -164,30 +166,57 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per state change, and remove
-     * drops only the first copy.
+     * drops only the first copy. If a state has already been handled, the listener is told the
+     * current one later on the main thread, never from inside this call.
      */
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        mMediaItemStateChangeListeners.add(listener)
+        val registration = StateRegistration(listener)
+        synchronized(mListenerLock) {
+            mMediaItemStateChangeListeners.add(registration)
+        }
+        mPlayerHandler.post { catchUpState(registration) }
     }
 
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
-        mMediaItemStateChangeListeners.remove(listener)
+        synchronized(mListenerLock) {
+            val index = mMediaItemStateChangeListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                mMediaItemStateChangeListeners.removeAt(index)
+            }
+        }
     }
 
     override fun removeAllPlayMediaStateChangeListener() {
-        mMediaItemStateChangeListeners.clear()
-    }
-
+        synchronized(mListenerLock) {
+            mMediaItemStateChangeListeners.clear()
+        }
+    }
+
+    /**
+     * The first call ends the holding of notifies; those held so far are delivered later on the
+     * main thread, ahead of any newer notify.
+     */
     internal fun addPlayerNotifyListener(listener: QIMediaItemNotifyListener) {
-        mMediaItemNotifyListeners.add(listener)
+        val hasHeldNotifies = synchronized(mListenerLock) {
+            mMediaItemNotifyListeners.add(listener)
+            mIsHoldingNotifies = false
+            mHeldNotifies.isNotEmpty()
+        }
+        if (hasHeldNotifies) {
+            mPlayerHandler.post { deliverHeldNotifies() }
+        }
     }
 
     internal fun removePlayerNotifyListener(listener: QIMediaItemNotifyListener) {
-        mMediaItemNotifyListeners.remove(listener)
+        synchronized(mListenerLock) {
+            mMediaItemNotifyListeners.remove(listener)
+        }
     }
 
     internal fun removeAllPlayerNotifyListener() {
-        mMediaItemNotifyListeners.clear()
+        synchronized(mListenerLock) {
+            mMediaItemNotifyListeners.clear()
+        }
     }
 
     /**
@@ -208,6 +237,71 @@
         message.obj = QMediaItemNotify.valueOf(notifyId)
         message.data = data
         mPlayerHandler.sendMessage(message)
+    }
+
+    /**
+     * Runs on the main thread. Listeners are iterated over a copy, so one may be added or removed
+     * from inside a callback.
+     */
+    private fun dispatchState(state: QMediaItemState) {
+        mCurrentState = state
+        val registrations = synchronized(mListenerLock) { mMediaItemStateChangeListeners.toList() }
+        for (registration in registrations) {
+            registration.isInformed = true
+            registration.listener.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Tells a late listener the current state, unless a state message
+     * that was already queued has reached it first or it has been removed in the meantime.
+     */
+    private fun catchUpState(registration: StateRegistration) {
+        if (registration.isInformed || mCurrentState == QMediaItemState.NONE) {
+            return
+        }
+        val isRegistered = synchronized(mListenerLock) {
+            mMediaItemStateChangeListeners.contains(registration)
+        }
+        if (isRegistered) {
+            registration.isInformed = true
+            registration.listener.onStateChanged(mCurrentState)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Held notifies go out before the new one, so listeners always see
+     * notifies in posting order.
+     */
+    private fun dispatchNotify(notify: HeldNotify) {
+        synchronized(mListenerLock) {
+            if (mIsHoldingNotifies) {
+                if (mHeldNotifies.size == MAX_HELD_NOTIFIES) {
+                    mHeldNotifies.pollFirst()
+                }
+                mHeldNotifies.addLast(notify)
+                return
+            }
+        }
+        deliverHeldNotifies()
+        deliverNotify(notify)
+    }
+
+    private fun deliverHeldNotifies() {
+        while (true) {
+            val notify = synchronized(mListenerLock) { mHeldNotifies.pollFirst() } ?: return
+            deliverNotify(notify)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so notify listeners may be added or removed from inside onNotify.
+     */
+    private fun deliverNotify(notify: HeldNotify) {
+        val listeners = synchronized(mListenerLock) { mMediaItemNotifyListeners.toList() }
+        for (notifyListener in listeners) {
+            notifyListener.onNotify(notify.status, notify.data)
+        }
     }
 
     /**
@@ -243,6 +337,21 @@
     private external fun nativeLog(nativeMediaItemPointer: Long, level: Int, log: String):Boolean
 
     /**
+     * One call of addMediaItemStateChangeListener; a listener added twice has two of these.
+     */
+    private class StateRegistration(val listener: QIMediaItemStateChangeListener) {
+        /**
+         * Whether the listener has been told any state yet. Only used on the main thread.
+         */
+        var isInformed = false
+    }
+
+    /**
+     * A notify with its data, kept apart from the Message that carried it, which is recycled.
+     */
+    private class HeldNotify(val status: QMediaItemNotify, val data: Bundle)
+
+    /**
      * MessageIdentify ，消息传送监听标识
      */
     enum class MessageIdentify(
@@ -266,5 +375,10 @@
          * Position in Thread.stackTrace that log reads to build its trace prefix.
          */
         private const val LOG_STACK_TRACE_INDEX = 2
+
+        /**
+         * Most notifies kept while no notify listener has registered; the oldest is dropped first.
+         */
+        private const val MAX_HELD_NOTIFIES = 32
     }
 }
